The search tests only check queries that find someone. Nothing checks what happens when a query matches nobody, or that clearing the search box brings back the full unfiltered group. A search that leaves stale rows behind, or never restores the list, would go unnoticed. I want a case that covers a non-matching query and then an empty query. The repeated type-settle-read steps should also be easier to reuse.

In the test that adds friends, every search follows the same three steps. It sets `friends.phoneInput` to the query, calls `settle()`, and reads `names(0)`. Each query in that loop is chosen to hit exactly one friend: "张" gives "张三" and "139-" gives "Tom 绿". So the tests only ever see a search that narrows group 0 to one name. The `names` helper's comment promises an empty string for an empty group, but no test ever produces an empty group. The chat test types a query and clears it, but it only checks the popup afterwards, never the list. The clear-and-restore path is probably what users hit most after a search, and it goes unchecked.

I want a new case, plus a small helper that does the three steps and returns the names left in group 0. Writing the steps out again in the new test would copy the same three lines. So I fold them into a `search(String)` helper and have the existing loop call it as well. The loop keeps the same checks and the same order of queries; only the wording gets shorter. The helper has to declare `throws Exception` because `settle()` can throw while joining the search thread.

The new test starts with `THREE`. It first records group 0 and group 1 with an empty box. It asserts that group 0 is not empty, because otherwise the later restore check would prove nothing. I want a query that nothing can match: no Chinese name, no full pinyin (zhangsan, lisi, wangwu), no initials, and no digits of a number. "xyz" meets all of that. The current lines never run it. Under the new test, `search("xyz")` must return "", which finally exercises the empty-group path of `names`.

The existing comment says searches filter group 0 while group 1 holds everyone. So after the failed search I check that `names(1)` is unchanged. I compare it with the recorded value rather than a hard-coded string, so the check depends on the "group 1 is unfiltered" claim and not on sort order. Then `search("")` must return exactly the recorded group 0. The popup must not be showing, which matches what the chat test already expects after the box is cleared.

I avoid hard-coding what group 0 holds for `THREE`. The existing test shows an order ("张三 Tom 绿") that is not alphabetical, and I would only be guessing at it. Comparing against the state captured before the search keeps the test honest.

@@ -119,6 +119,16 @@
             names += ((FriendItem) friends.friendsAdapter.getChild(group, i)).name + " ";
         }
         return names.trim();
+    }
+
+    /**
+     * Types the query into the search box, lets the search finish and returns the names left in
+     * group 0.
+     */
+    String search(String query) throws Exception {
+        friends.phoneInput.setText(query);
+        settle();
+        return names(0);
     }
 
     static ChatDialogActivity chat() {
@@ -194,10 +204,22 @@
         // dashes.
         assertEquals("李四 Tom 绿 张三", names(1));
         for (String[] c : new String[][]{{"张", "张三"}, {"LiS", "李四"}, {"tl", "Tom 绿"}, {"139-", "Tom 绿"}}) {
-            friends.phoneInput.setText(c[0]);
-            settle();
-            assertEquals(c[1], names(0));
-        }
+            assertEquals(c[1], search(c[0]));
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesGroupAndClearingRestoresIt() throws Exception {
+        start(THREE);
+        String before = names(0), everyone = names(1);
+        assertFalse(before.isEmpty());
+        // Nothing in a name, its pinyin, its initials or a number contains "xyz", so group 0
+        // empties, while group 1 still lists every friend.
+        assertEquals("", search("xyz"));
+        assertEquals(everyone, names(1));
+        // Clearing the box brings back the unfiltered group and hides the suggestion popup.
+        assertEquals(before, search(""));
+        assertFalse(friends.popupWindow.isShowing());
     }
 
     @Test
